The option chooser gives no clue when it goes wrong. A list can be empty because the request code is unknown, because colors are not loaded for that product type, or because the presenter answers with nothing, and all of these look alike on screen. Text typed for a new option under an unknown request code is discarded without a trace. We want the device log to tell these cases apart, and to show what was asked for, what arrived and which row was handed back. Typed text itself must stay out of the log, and behaviour on screen must not change.

The screen's work is steered by the request code and a handful of filter values, and every decision it makes about them is silent. The load chain in initViews picks a presenter call, showOptions fills the list, onItemClick sends a result back, and the dialog listener passes typed text on. None of these places writes anything to the log, so whoever investigates an empty or wrong list has only the screen to go by.

The load chain has two silent exits. Its last branch calls loadColors only when productType equals "1" and otherwise does nothing, and the chain has no final else, so an unrecognised request code also does nothing. The first is intended, as the comment there says the list stays empty for other types. The second is almost certainly a caller's mistake. I want them logged differently: information for the color case, a warning for the unknown code.

showOptions adds a third and a fourth way to end up with nothing. A null data skips the whole body, while an empty data with isHeader false clears the list and leaves it empty. On screen both can look like a load still under way. Null gets its own warning, which also says how many rows remain, because a null answer does not clear what is already there. A non-null answer gets one line with the number received, isHeader and the row count before and after. That line is a warning only if the list ends up empty, and debug otherwise.

The worst case sits in the dialog listener. Its chain ends with request code 104, the color branch, and has no else. With any code outside the chain the typed option goes nowhere, and the user gets no sign of it. I add an else that warns. I log only the length of the trimmed text, because free input can hold anything and the length is enough to show that something real was lost.

Two of these messages need the same context, so I put the request code, productType, brandId, modelId and storage into one small private method instead of repeating the concatenation. Java turns a null string into "null" when it is joined, so an extra that was never passed shows up plainly. The full description is written once on opening, before the load chain runs. A load that never answers, or one that throws, therefore still leaves a record of what was asked. The later messages in the load chain can then stay short, and those in showOptions carry just the request code.

Take a color request with productType "2", brandId "7", modelId "31" and storage "64G". Today the list is empty and the log is silent. With the change it reads "opened: requestCode=104, productType=2, brandId=7, modelId=31, storage=64G", followed by an information line saying that no colors are requested for this product type. If the request code is 105 instead, the second line is a warning that the code is unknown and nothing is loaded. Typing " 64 " in the dialog under that code then gives a warning with length 2, where today the text simply vanishes.

For showOptions, suppose the list holds [A,B] and data is [C] with isHeader true. The list becomes [C,A,B] both now and afterwards. The new line says received=1, isHeader=true and rows 2 -> 3. With an empty data and isHeader false, the same two rows go to 0 and the line becomes a warning. I have to take the old row count before items.clear() runs, otherwise a replacement would always seem to start from zero.

The result of a tap deserves a line too, because the extras are easy to misread: "cId" carries getName() and "cName" carries getCode(). I log the values under the extra names, so the line matches what the receiving activity finds in its intent. I only join the getters' values into the text and do not judge them, since I do not want to introduce a rule here about which codes are valid.

I considered showing a toast or closing the screen on an unknown code. That would change what users and callers experience, and the need here is diagnosis. Platform Log is sufficient and brings in nothing beyond an import. ChooseCommodityActivity calls showSearchDialog on this fragment without arguments, and that keeps working because the signature does not move.

A test, if the project's setup can read the log, should pin the distinctions instead of the exact wording. An unknown code warns and makes no presenter call, while a color request with a type other than "1" logs information and no warning. Null data warns and keeps the rows, and an emptied list warns. It should also check that text typed under an unknown code never appears in the output, only its length.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,6 +39,8 @@
 
 public class ChooseCommodityFragment extends MvpBaseFragment implements HeaderFooterAdapter
         .OnItemClickListener, CommodityOptionContract.View2 {
+
+    private static final String TAG = "ChooseCommodity";
 
     @BindView(R.id.nc)
     XRecyclerView rec_result;
@@ -83,6 +86,8 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rec_result.getLayoutParams();
         params.setMargins(0, ScreenUtils.dpToPx(10.0F), 0, 0);
         rec_result.setLayoutParams(params);
+        // Written before loading starts, so a load that never answers still leaves a trace.
+        Log.d(TAG, "opened: " + describeRequest());
 
         if (requestCode == 100) {//机型类别
             ((CommodityOptionPresenter) presenter).loadDeviceClasses();
@@ -97,7 +102,24 @@
             // stays empty.
             if ("1".equals(productType))
                 ((CommodityOptionPresenter) presenter).loadColors(brandId, modelId, storage);
+            else
+                Log.i(TAG, "no colors requested for this product type, list stays empty");
+        } else {
+            // Most likely a caller's mistake: no presenter call matches, so no answer will come.
+            Log.w(TAG, "unknown request code " + requestCode + ", nothing loaded");
         }
+    }
+
+    /**
+     * Sums up the launch extras for log messages; a text extra that was not passed shows as
+     * "null".
+     */
+    private String describeRequest() {
+        return "requestCode=" + requestCode
+                + ", productType=" + productType
+                + ", brandId=" + brandId
+                + ", modelId=" + modelId
+                + ", storage=" + storage;
     }
 
     /**
@@ -123,6 +145,11 @@
         i.putExtra("cId", items.get(position).getName());
         i.putExtra("cName", items.get(position).getCode());
         i.putExtra("selected", position);
+        // Logged under the extra names, so the line matches what the caller finds in the result.
+        Log.d(TAG, "picked row " + position + " of " + items.size()
+                + ": cId=" + items.get(position).getName()
+                + ", cName=" + items.get(position).getCode()
+                + ", requestCode=" + requestCode);
         getActivity().setResult(Activity.RESULT_OK, i);
         getActivity().finish();
     }
@@ -133,10 +160,23 @@
         // When it is true, the new entries go in front of the existing ones; for example, items
         // [A,B] plus data [C] gives [C,A,B].
         if (data != null) {
+            int oldRows = items.size();
             if (!isHeader)
                 items.clear();
             items.addAll(0, data);
             adapter.notifyDataSetChanged();
+            String message = "options received=" + data.size() + ", isHeader=" + isHeader
+                    + ", rows " + oldRows + " -> " + items.size()
+                    + ", requestCode=" + requestCode;
+            // On screen an empty list looks the same as a load that is still running.
+            if (items.isEmpty())
+                Log.w(TAG, message);
+            else
+                Log.d(TAG, message);
+        } else {
+            Log.w(TAG, "options are null, isHeader=" + isHeader
+                    + ", rows stay at " + items.size()
+                    + ", requestCode=" + requestCode);
         }
     }
 
@@ -193,6 +233,11 @@
                                 ((CommodityOptionPresenter) presenter).showSingleBrand(content.trim() + suffix);
                             } else if (requestCode == 104) {//颜色
                                 ((CommodityOptionPresenter) presenter).showSingleModel(content.trim());
+                            } else {
+                                // The dialog is already dismissed, so the typed text is lost. Only
+                                // its length is logged, never the text itself.
+                                Log.w(TAG, "typed option dropped, unknown request code, length="
+                                        + content.trim().length() + ", " + describeRequest());
                             }
                         }
                     } else
